When a load test fails today, the report often doesn't say what broke. The registry counts are compared as one list of five bare numbers, so you can't tell which registry is off without counting positions. The entity renderer checks, the channel checks, the diver model check and the creative tab checks fail with no message at all. An empty creative tab fails on an index error instead of an assertion.

Each failure should name what it covers: the registry, the channel detail, the entity, the diver model, or the tab entry. Someone reading a failing run should see the cause at once.

The first test checks five registry counts in one assertEquals. It compares List.of(12L, 20L, 10L, 2L, 1L) against a list built from five count calls. On a mismatch JUnit prints two lists of numbers and nothing else. For example, if a new item pushes the valnovel item count to 21, the report says the expected list was [12, 20, 10, 2, 1] and the actual one was [12, 21, 10, 2, 1]. The reader then has to match the second position back to ForgeRegistries.ITEMS by hand.

The other checks in that test have the same gap, except the block entity renderer loop. That loop already passes type.getId().toString() as the failure message, and its comment says why: a failure names the block entity that has no renderer. The two EntityRenderers checks don't do this, so a missing renderer for M2 or DIGITYPER reads only "expected: not <null>". The channel version, the packet type list and the SECURITY diver model path also carry no message.

The second test has the same problem. It also has a worse one: it calls items.get(0) before anything checks that the tab has entries. An empty display list therefore ends the test with an IndexOutOfBoundsException, not a readable assertion failure.

The fix follows the pattern the block entity loop already sets: give every assertion a message that names its subject. For the counts, I split the combined list into five assertEquals(long, long, String) calls, one per registry, each labelled with the registry it counts. Each call compares the same expected number with the same count call as before, so no check gets looser. It also means the first wrong count stops the test with its own name. In the example above, the report becomes "valnovel items ==> expected: <20> but was: <21>". The comment about twelve blocks and twenty items stays true. I add a sentence saying why the counts are separate.

For the two entity renderers, I don't want to pick display labels by hand. Like the block entity types, ModEntities.M2 and ModEntities.DIGITYPER are probably RegistryObjects with getId(), so I use getId().toString() as the message, the same way the loop does. A missing M2 renderer would then probably report "valnovel:m2 ==> expected: not <null>". I keep the two calls separate rather than folding them into a loop. List.of over two RegistryObjects with different entity type parameters would infer a wildcard type, and the direct calls avoid any question about that. For the channel version, the packet order and the diver model, a short fixed label is enough, since each assertion already checks one fixed thing.

In the creative tab test, the title check gets a "creative tab title" message and the final path list gets "creative tab item order". Before the first entry is read, I add a size check against 14, the number of paths in the expected list. It repeats what the list comparison already implies, so it adds no new requirement. What it changes is how an empty or short tab fails. An empty tab now reports "creative tab entry count ==> expected: <14> but was: <0>" instead of an index error. The BASIC permission check on the first entry then gets a message saying which entry it inspects.

Edge cases: the counts are longs and the new expected values are long literals, so assertEquals resolves to the long overload as intended. The size check compares ints. The order of the packet names and the order of the creative tab paths are unchanged, and so is every expected value. What the tests pass or fail on is exactly as before; only the failure text and the earlier, clearer failure for a short tab differ.

The header comment lists what the tests check. It stays accurate, but I add a sentence saying that each check names its subject when it fails, so the next person adding an assertion keeps to the habit. Nothing outside this test class depends on these methods, so no other file needs to follow.

@@ -2,7 +2,8 @@
  * Load tests. They count each registry's entries in the mod's namespace and check the network
  * channel's version and packet types. They check that each listed block entity and both entities
  * have renderers, and that a security diver gets its own item model. They also check the creative
- * tab's name and its item order, which starts with a basic diver.
+ * tab's name and its item order, which starts with a basic diver. Every check carries a failure
+ * message that names the registry, channel detail, renderer, model or tab entry it covers.
  */
 package com.valnovel;
 
@@ -37,13 +38,17 @@
     @Test
     void forgeLoadsEveryRegistration() {
         // Twelve blocks, twenty items, ten block entity types, two entity types and one creative
-        // tab.
-        assertEquals(List.of(12L, 20L, 10L, 2L, 1L), List.of(count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS),
-                count(ForgeRegistries.BLOCK_ENTITY_TYPES), count(ForgeRegistries.ENTITY_TYPES), count(Registries.f_279569_)));
-        assertEquals("1", ModNetwork.CHANNEL.version());
+        // tab. Each count is checked on its own so a failure names the registry that is off.
+        assertEquals(12L, count(ForgeRegistries.BLOCKS), "valnovel blocks");
+        assertEquals(20L, count(ForgeRegistries.ITEMS), "valnovel items");
+        assertEquals(10L, count(ForgeRegistries.BLOCK_ENTITY_TYPES), "valnovel block entity types");
+        assertEquals(2L, count(ForgeRegistries.ENTITY_TYPES), "valnovel entity types");
+        assertEquals(1L, count(Registries.f_279569_), "valnovel creative tabs");
+        assertEquals("1", ModNetwork.CHANNEL.version(), "network channel version");
         // The channel must carry exactly these three packet types, in this order.
         assertEquals(List.of("HoldActionPacket", "OpenMailboxScreenPacket", "SaveMailboxPacket"),
-                ModNetwork.CHANNEL.messages().values().stream().map(message -> message.type().getSimpleName()).toList());
+                ModNetwork.CHANNEL.messages().values().stream().map(message -> message.type().getSimpleName()).toList(),
+                "network channel packet types");
         for (var type : List.of(ModBlockEntities.DATA_DIVER, ModBlockEntities.SECURITY_DOOR, ModBlockEntities.MAILBOX, ModBlockEntities.M2_BLOCK,
                 ModBlockEntities.UNFINISHED_M2, ModBlockEntities.MANNEQUIN, ModBlockEntities.POWER_LEVER, ModBlockEntities.RED_BUTTON,
                 ModBlockEntities.UPGRADE_STATION)) {
@@ -51,22 +56,27 @@
             // no renderer.
             assertNotNull(BlockEntityRenderers.get(type.get()), type.getId().toString());
         }
-        assertNotNull(EntityRenderers.get(ModEntities.M2.get()));
-        assertNotNull(EntityRenderers.get(ModEntities.DIGITYPER.get()));
+        // As with block entities, the entity type's id names the entity that has no renderer.
+        assertNotNull(EntityRenderers.get(ModEntities.M2.get()), ModEntities.M2.getId().toString());
+        assertNotNull(EntityRenderers.get(ModEntities.DIGITYPER.get()), ModEntities.DIGITYPER.getId().toString());
         // A SECURITY diver resolves to its own item model path.
-        assertEquals("item/data_diver_security", ItemProperties.modelFor(ModItems.dataDiver(PermissionLevel.SECURITY)).path());
+        assertEquals("item/data_diver_security", ItemProperties.modelFor(ModItems.dataDiver(PermissionLevel.SECURITY)).path(),
+                "item model of a SECURITY data diver");
     }
 
     @Test
     void creativeTabListsABasicDiverThenTheOtherItems() {
         var tab = ModCreativeTabs.MAIN.get();
-        assertEquals("Valnovel", tab.getDisplayName().getString());
+        assertEquals("Valnovel", tab.getDisplayName().getString(), "creative tab title");
         List<ItemStack> items = tab.getDisplayItems();
+        // The size is checked first so an empty tab fails with a message, not an index error.
+        assertEquals(14, items.size(), "creative tab entry count");
         // The first entry is a diver stack whose permission reads BASIC.
-        assertEquals(PermissionLevel.BASIC, ModItems.getPermission(items.get(0)));
+        assertEquals(PermissionLevel.BASIC, ModItems.getPermission(items.get(0)), "permission of the first creative tab entry");
         // Items are compared by registry path, ending with the two spawn eggs.
         assertEquals(List.of("data_diver", "bundle_of_wires", "security_door", "mailbox", "m2_block", "unfinished_m2", "mannequin",
                 "power_lever", "red_button", "upgrade_station", "white_bricks", "metal_floor_tile", "m2_spawn_egg", "digityper_spawn_egg"),
-                items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList());
+                items.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList(),
+                "creative tab item order");
     }
 }
